The join card can show a closed state ("Time up", "Full", "Completed"), but nothing remembers that it is closed. A later call to onPlay makes the button clickable again. A confirmation that comes back after time has run out still registers for the quiz. A click that still gets through can still open the entry confirmation. The "Full" state is also missed when active users already exceed the participant limit. Once the card is closed, it should stay closed: no re-enabling, no confirmation screen and no registration, and the user should get a short explanation instead.

The card's closed look is written out by hand in six places. In onViewCreated there are the not-joined "Time up", the "Full" case, the joined "Time up" and the "Completed" override. The other two are the onTimeUp subscriber and the else branch of the registration countdown's onFinish. Each copy stops the shimmer, turns off clickable and enabled, sets the label and a background, and dims customPlayButton. None of them records that the card is closed. The only trace left behind is the label text, and none of the entry points that reopen the card or register checks it.

There are three such entry points. onPlay sets joinLayout clickable with no condition at all. It is a navigator callback, so the view model probably calls it after a registration attempt, and it can re-arm a card that onTimeUp has just closed. onComplete's not-joined branch only looks at getOpted, so once a click gets through it plays the sound and starts ConfirmQuizEntryActivity for a quiz that can no longer be joined. onActivityResult calls viewModel.registerForQuiz for any OK result with request code 112. That includes a confirmation the user accepts after QuizTimeUpEvent has already arrived while the confirmation screen was open.

Here is a concrete case. A user who has not joined taps the card, which opens the confirmation. While it is open, QuizTimeUpEvent arrives and onTimeUp shows "Time up". The user then confirms. Today onActivityResult makes the button unclickable and calls registerForQuiz anyway. With the change, the fragment knows the card is closed. It shows a toast saying registration is closed and returns before registerForQuiz. The button stays unclickable, exactly as the line above the new check already leaves it.

The capacity check has its own edge. The not-joined branch switches to "Full" only when getActiveUsers() == getMaxParticipants(). If the server reports more active users than the limit, for example 101 against 100, equality fails. The card then keeps "Play with" the entry fee, stays enabled and keeps shimmering. The user can try to register for a quiz that is over capacity. Comparing with >= treats the limit as a ceiling, so 101 against 100 now gives the disabled red "Full" card. A limit of 0 with 0 active users already reads "Full" today, and it still does. The comment above the branch says "equal the participant limit", so I reword it to "reach or exceed".

To record closure I add a private boolean, joinClosed, and one private routine, closeJoinCard, that takes the label and the background drawable. It sets the flag and applies exactly the steps every copy performs today: stop the shimmer, clear the animation, make the card unclickable and disabled, set the label, set the background and set alpha 0.4 on customPlayButton. All six closed looks go through it. onTimeUp and the countdown's else branch still hide playCard around the call, and the countdown uses the fragment reference as its neighbouring code does. Routing every closed look through one routine is the point of the change. If the flag were set by hand next to each copy, the next branch that shows a closed label could easily forget it, and the bug would come back.

The routine sets the flag before it touches the binding. onTimeUp's subscription is registered in onCreate, before onViewCreated assigns binding, so an early event would throw on the binding. With the flag set first, the closure is still remembered in that case. The flag is never cleared. The fragment instance outlives its view, and a quiz whose time is up or which is full or completed does not become joinable again in this screen.

Next come the guards. onPlay returns early when the card is closed, so it no longer re-enables a dead button. In onComplete the check goes inside the not-joined branch, before the sound and the confirmation intent: a closed card shows the toast and returns. I keep it inside that branch on purpose. The first branch, the "Play" label with time left, is for users who have already joined, and its registration-time toast must not change. A joined user whose card shows "Time up" does nothing there today and still does nothing. onActivityResult checks the flag after making the button unclickable and before registerForQuiz. I also extend its comment to say a confirmation only registers while the card is still open.

The toast text appears in two places, so I keep it in one private constant rather than repeating the literal. The file already uses plain string literals for its labels, so an inline English message fits its style. AppUtils.showToast is already called with a String.

I considered reading the label instead, which is what startRegisterCountdown does with its "Full" check. That would mean matching "Time up", "Full" and "Completed" in several places, and it would break as soon as a label is reworded or localised. I leave the existing "Full" guard in startRegisterCountdown alone, since it does not decide registration. I also considered cancelling countdownTimer and startTimer in onTimeUp. For a joined user, the start countdown ending in QuizPlayActivity is probably still wanted, and the event's exact meaning would have to be checked first, so that is out of scope here.

Nothing visible changes for open cards. A not-joined quiz with time left and free places still shimmers with the entry fee and opens the confirmation. A joined quiz with time left still shows "Play" and starts its countdown. The six closed looks show the same labels, backgrounds and alpha as before. The only visible differences are the "Full" card for over-capacity counts, the toast in place of a confirmation or registration on a closed card, and onPlay leaving a closed card unclickable.

A test should pin down five things. First, 101 active users against a limit of 100 on a not-joined quiz gives "Full" and a disabled card, while 99 against 100 stays enabled. Second, after onTimeUp, onPlay leaves joinLayout unclickable. Third, after onTimeUp, onComplete on a not-joined quiz starts no activity. Fourth, an RESULT_OK result for request 112 arriving after onTimeUp does not call registerForQuiz. Fifth, the same result on an open card still registers, and a joined user with time left still gets the registration-time toast from onComplete.

@@ -52,6 +52,15 @@
      * Copy of the host activity's opted flag, taken once in onViewCreated.
      */
     private boolean opted;
+    /**
+     * Set once the join card has been put into a closed state ("Time up", "Full" or "Completed");
+     * after that nothing re-enables the card, opens the entry confirmation or registers.
+     */
+    private boolean joinClosed;
+    /**
+     * Toast shown when an entry is attempted after the join card has closed.
+     */
+    private static final String JOIN_CLOSED_MESSAGE = "Registration for this quiz is closed";
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -120,38 +129,20 @@
                 binding.headerEligibilityText.setText(quizDetails.getQuizInfo().mWinMinScoreMsg);
                 // Not joined: enabled and shimmering with the entry fee by default, then turned
                 // into a disabled "Time up" when no start time remains, or a disabled "Full" when
-                // active users equal the participant limit.
+                // active users reach or exceed the participant limit.
                 if (!quizDetails.getQuizInfo().getOpted()) {
                     binding.shimmerLayout.startShimmer();
                     binding.joinLayout.setClickable(true);
                     binding.joinLayout.setEnabled(true);
                     binding.coinText.setText(AppContext.getInstance().getAppContext().getString(R.string.play_with_amount, quizDetails.getQuizInfo().getEntryFee()));
                     if (quizDetails.getQuizInfo().leftTimeStart <= 0) {
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.clearAnimation();
-                        binding.joinLayout.setClickable(false);
-                        binding.joinLayout.setEnabled(false);
-                        binding.coinText.setText("Time up");
-                        binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.button_primary_gray));
-                        binding.customPlayButton.setAlpha(0.4f);
-                    } else if (quizDetails.getQuizInfo().getActiveUsers() == quizDetails.getQuizInfo().getMaxParticipants()) {
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.clearAnimation();
-                        binding.joinLayout.setClickable(false);
-                        binding.joinLayout.setEnabled(false);
-                        binding.coinText.setText("Full");
-                        binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.button_red_rounded));
-                        binding.customPlayButton.setAlpha(0.4f);
+                        closeJoinCard("Time up", R.drawable.button_primary_gray);
+                    } else if (quizDetails.getQuizInfo().getActiveUsers() >= quizDetails.getQuizInfo().getMaxParticipants()) {
+                        closeJoinCard("Full", R.drawable.button_red_rounded);
                     }
                 } else if (quizDetails.getQuizInfo().getOpted()) {
                     if (quizDetails.getQuizInfo().leftTimeStart <= 0) {
-                        binding.shimmerLayout.stopShimmer();
-                        binding.shimmerLayout.clearAnimation();
-                        binding.joinLayout.setClickable(false);
-                        binding.joinLayout.setEnabled(false);
-                        binding.coinText.setText("Time up");
-                        binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.button_primary_gray));
-                        binding.customPlayButton.setAlpha(0.4f);
+                        closeJoinCard("Time up", R.drawable.button_primary_gray);
                     } else {
                         binding.shimmerLayout.stopShimmer();
                         binding.shimmerLayout.clearAnimation();
@@ -163,13 +154,7 @@
                 // Runs after the branches above and overrides their label whenever the activity's
                 // opted flag is false: the user neither joined the quiz nor can join it any more.
                 if (!opted) {
-                    binding.shimmerLayout.stopShimmer();
-                    binding.shimmerLayout.clearAnimation();
-                    binding.joinLayout.setClickable(false);
-                    binding.joinLayout.setEnabled(false);
-                    binding.coinText.setText("Completed");
-                    binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_primary_yellow));
-                    binding.customPlayButton.setAlpha(0.4f);
+                    closeJoinCard("Completed", R.drawable.btn_primary_yellow);
                 }
             }
             // Countdown choice from the activity's leftTime: with 95,000 ms left the registration
@@ -207,17 +192,27 @@
 
     /**
      * Delivered on the main thread, so the views can be changed directly; it applies the same
-     * "Time up" look as onViewCreated and hides the countdown card.
+     * "Time up" look as onViewCreated, marks the join card closed and hides the countdown card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTimeUp(QuizTimeUpEvent quizTimeUpEvent) {
+        closeJoinCard("Time up", R.drawable.button_primary_gray);
         binding.playCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the join card into a closed state with the given label and background, and remembers
+     * that it is closed so that onPlay, onComplete and onActivityResult no longer reopen it or
+     * register for the quiz. The flag is set first so it holds even if the views are not ready.
+     */
+    private void closeJoinCard(String label, int backgroundRes) {
+        joinClosed = true;
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.clearAnimation();
         binding.joinLayout.setClickable(false);
         binding.joinLayout.setEnabled(false);
-        binding.coinText.setText("Time up");
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.clearAnimation();
-        binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.button_primary_gray));
+        binding.coinText.setText(label);
+        binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(backgroundRes));
         binding.customPlayButton.setAlpha(0.4f);
     }
 
@@ -260,14 +255,8 @@
                             if (quizDetails.getQuizInfo().getOpted() && AppContext.isInBackground) {
                                 startQuizCountdown(10 * 1000L);
                             } else {
+                                fragment.closeJoinCard("Time up", R.drawable.button_primary_gray);
                                 fragment.binding.playCard.setVisibility(View.GONE);
-                                fragment.binding.joinLayout.setClickable(false);
-                                fragment.binding.joinLayout.setEnabled(false);
-                                fragment.binding.coinText.setText("Time up");
-                                fragment.binding.shimmerLayout.stopShimmer();
-                                fragment.binding.shimmerLayout.clearAnimation();
-                                fragment.binding.joinLayout.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.button_primary_gray));
-                                fragment.binding.customPlayButton.setAlpha(0.4f);
                             }
                             if (countdownTimer != null) {
                                 countdownTimer.cancel();
@@ -398,6 +387,12 @@
                     AppUtils.showToast(AppContext.getInstance().getAppContext().getString(R.string.quiz_registered, AppUtils.formatMinutesSeconds(timeLeft)));
                 }
             } else if (quizDetails != null && !quizDetails.getQuizInfo().getOpted()) {
+                // A closed card (time up, full or completed) opens no entry confirmation, even if
+                // a click still reaches it; the user is told why instead.
+                if (joinClosed) {
+                    AppUtils.showToast(JOIN_CLOSED_MESSAGE);
+                    return;
+                }
                 try {
                     SoundManager.getInstance().onPassed();
                     Intent intent = new Intent(getContext(), ConfirmQuizEntryActivity.class);
@@ -446,17 +441,28 @@
 
     @Override
     public final void onPlay() {
+        // A closed card (time up, full or completed) stays unclickable.
+        if (joinClosed) {
+            return;
+        }
         binding.joinLayout.setClickable(true);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed entry from the request started in onComplete registers; the join button
-        // is made unclickable first so it cannot be pressed again while registration is under way.
+        // Only a confirmed entry from the request started in onComplete registers, and only while
+        // the card is still open; the join button is made unclickable first so it cannot be
+        // pressed again while registration is under way.
         if (resultCode == Activity.RESULT_OK && requestCode == 112) {
             try {
                 binding.joinLayout.setClickable(false);
+                if (joinClosed) {
+                    // The card closed while the confirmation screen was open; the entry is
+                    // dropped instead of registering for a quiz that can no longer be joined.
+                    AppUtils.showToast(JOIN_CLOSED_MESSAGE);
+                    return;
+                }
                 viewModel.registerForQuiz();
             } catch (Throwable ignore) {
             }
